The channel tests only check single, isolated calls. Nothing covers a session that spans several calls on one channel: logging in again after a logout, retrying after the server rejects a login, or logging out before any login. The login wait only works while the events list is still empty, so such sequences cannot be written at all. Pay is checked at 99 and 650 fen, but not at the one-yuan boundary and not across two orders from the same channel. The game's whole path through these sequences should be pinned down, including what it must not see.

Every test here records what reaches the game in one ordered list, `events`, and asserts the whole list at the end. That style is good at catching callbacks that should not arrive. So far it is used only on short, mostly one-shot scenarios. The longest with a successful login is `logoutReachesOnLogoutAndAFailedOneOnLoginFailed`: one login followed by two logouts. No test puts more than one successful login on a channel, no test logs in again on a channel after the server rejected it, and no test logs out before the first login.

The reason is the `login` helper. It sets the SDK's answer, calls `channel.login(activity, null)`, then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops once `events.isEmpty()` is false. Its own comment admits the weakness: it relies on `events` being empty on entry, and otherwise exits at once. A second login on a channel that already has a `loginSuccess` in the list would not wait for the server check at all. The test would assert before the answer arrives. `serverRejectionAndNetworkFailureReachOnLoginFailed` works around this with `events.clear()` between its two logins, but clearing hides how the list looks across the whole sequence, and that whole list is the point of these tests.

So the first fix is to make the helper wait for a new event rather than for any event. It records `events.size()` before the login call and loops while the size still equals that number. The bounds stay the same: 500 rounds of 10 ms. A failure that arrives synchronously still ends the wait at once, because the size has already grown by the time the loop is checked. The loop also still needs the looper idle for answers from the server thread. I keep the `clear()` in the existing test. It is harmless, and that test's size-1 assertion depends on it.

A concrete case shows the difference. Say a test logs in as `uid-7`, logs out, then logs in as `uid-8`. Before the second login the list is `loginSuccess uid-7 true` followed by `logout`, so under the present helper `events.isEmpty()` is false on entry. The loop body never runs, and the assertion sees two events, or at best whatever the background thread has managed to post without a looper idle. Under the new helper, `before` is 2 and the loop keeps pumping until a third event lands. The assertion then sees `loginSuccess uid-8 true` in third place, and the final logout in fourth.

With that in place, the first new login test is a full session cycle on one channel. First, a logout before any login is expected to give `loginFailed not logged in`, the same text the existing test gets for a second logout. That is the natural meaning of having no session to clear. Then come a login as `uid-7`, a logout, a login as `uid-8` with a different session id, and a final logout. The expected list has five entries in that order. This pins down that logout really clears the session and that a later login fills it again. A channel that kept the first session, or that refused a second login, would show up here.

The second new login test is a server rejection followed by a success on the same channel. The empty session id is already known to come back as `loginFailed session id is empty`. After that, a login with `session-1` should pass `uid-7` to the game, and a logout should then find a session and report `logout`. This checks that a rejected check leaves the channel usable. I deliberately do not build the retry on the SDK-side 2001 failure. The existing test shows that a repeated 2001 answer turns into `cancel`, so the channel keeps some state there, and I would be guessing at how that state interacts with a later 2000 answer.

On pay, `payBelowOneYuanShowsAToastAndFails` covers 99 fen and `payStoresTheOrderAndPaysInYuan` covers 650 fen. The comparison that decides the minimum is never checked at its edge. At 100 fen the pay should go through to the SDK. There should be no minimum-amount toast, and `getPaymentAmount` should be 1. With the unpaid answer, the game gets `payFail not paid` and not the minimum message. At 199 fen the SDK should again get 1 yuan, because the 99 fen above it are dropped the same way the half yuan is dropped for 650. The stored order should still say 199, since the existing test shows that the order keeps the fen amount.

The test also guards against stale state. `SDK7477.getInstance()` is a singleton, and `payStoresTheOrderAndPaysInYuan` leaves `getPaymentAmount` at 6 if it runs first. If the 100-fen pay were wrongly rejected, the amount would still read 6, not 1, so the assertion cannot pass by accident. I also call `setPaid(false)` explicitly instead of relying on the previous test having put the flag back.

To check that no minimum toast appears at 100 fen, I compare the latest toast text against the minimum message with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I do not assert that no toast at all is shown. The unpaid path might show a toast of its own, and that is not what this test is about.

The last gap is two orders from one channel. The existing test checks one order id against the `youxi7477` prefix plus 32 hex digits. Nothing checks that a second pay gets a different id, or that storing the second order leaves the first in the order preferences. The new test pays 650 fen for `gems` and then 300 fen for `coins`. It reads the order id after each call, asserts the second id matches the format and differs from the first, and reads both entries back from `ORDER_PREFS`. It then checks each entry's amount and item name. An implementation that reused an id or wrote every order under one key would fail here, and the game would then have no way to match a callback to the right purchase.

Several alternatives do not fit as well. I could have kept the old helper and cleared `events` before every login. That loses the cross-call ordering the list exists to show, and it repeats the workaround instead of removing it. I could have returned the new events from the helper. But callers already assert on the whole list, and that style is worth keeping. I also considered extra looper idling after the wait to catch late duplicates. That would mostly add time without a real guarantee, because a late answer from the server thread could still miss the window.

One edge case in the helper deserves mention. If a login produced two events at once, the wait would end after the first had grown the list. The following assertion would still see both, because it compares the full list. The rewritten comment on the helper says plainly that earlier events no longer end the wait, and the old warning about entering with an empty list goes away because it is no longer true.

Taken together, this keeps every existing check as it is. It fixes the waiting rule that blocked multi-step sessions, and it adds tests for the session cycle, the retry after a rejection, the one-yuan boundary, and order ids and stored orders across repeated pays. All of these follow from behaviour the existing tests already establish.

@@ -9,6 +9,7 @@
 package com.belrevex.open.fastaccess.channel.impl.youxi7477;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,17 @@
         return channel;
     }
 
-    /** Logs in with the SDK's answer, then waits for the answer of the server check to reach the game. */
+    /**
+     * Logs in with the SDK's answer, then waits for the answer of the server check to reach the
+     * game. Events that arrived before the call do not end the wait, so a test can log in again
+     * on the same channel without clearing them.
+     */
     private void login(YOUXI7477ChannelInterfaceImpl channel, int code, LoginResult result) throws InterruptedException {
+        int before = events.size();
         SDK7477.getInstance().setLoginAnswer(code, result);
         channel.login(activity, null);
-        // Polls until the first event arrives, for up to 500 rounds of 10 ms. It relies on events
-        // being empty on entry; otherwise the loop exits at once.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        // Polls until a new event arrives, for up to 500 rounds of 10 ms.
+        for (int i = 0; i < 500 && events.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -158,6 +163,17 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeFollowedByASuccessfulOne() throws Exception {
+        YOUXI7477ChannelInterfaceImpl channel = channel(SETTINGS, server.getUrl());
+        // After the server rejects the empty session id, a retry on the same channel is expected
+        // to pass the user, and logout then finds that session.
+        login(channel, 2000, new LoginResult("ok", "", "uid-7", "nick"));
+        login(channel, 2000, new LoginResult("ok", "session-1", "uid-7", "nick"));
+        channel.logout(activity, null);
+        assertEquals(Arrays.asList("loginFailed session id is empty", "loginSuccess uid-7 true", "logout"), events);
+    }
+
+    @Test
     public void logoutReachesOnLogoutAndAFailedOneOnLoginFailed() throws Exception {
         YOUXI7477ChannelInterfaceImpl channel = channel(SETTINGS, server.getUrl());
         login(channel, 2000, new LoginResult("ok", "session-1", "uid-7", "nick"));
@@ -166,6 +182,20 @@
         channel.logout(activity, null);
         channel.logout(activity, null);
         assertEquals(Arrays.asList("loginSuccess uid-7 true", "logout", "loginFailed not logged in"), events);
+    }
+
+    @Test
+    public void loginAfterLogoutPassesTheNewUser() throws Exception {
+        YOUXI7477ChannelInterfaceImpl channel = channel(SETTINGS, server.getUrl());
+        // A logout before any login has no session to clear.
+        channel.logout(activity, null);
+        login(channel, 2000, new LoginResult("ok", "session-1", "uid-7", "nick"));
+        channel.logout(activity, null);
+        // The second user's session replaces the cleared one, and a logout then clears it again.
+        login(channel, 2000, new LoginResult("ok", "session-2", "uid-8", "nick2"));
+        channel.logout(activity, null);
+        assertEquals(Arrays.asList("loginFailed not logged in", "loginSuccess uid-7 true", "logout",
+                "loginSuccess uid-8 true", "logout"), events);
     }
 
     @Test
@@ -181,6 +211,25 @@
         channel(SETTINGS, server.getUrl()).pay(activity, new PayParams(99, "gems"), game);
         assertEquals("充值金额至少1元", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("payFail 充值金额至少1元"), events);
+    }
+
+    @Test
+    public void payOfExactlyOneYuanReachesTheSdk() {
+        YOUXI7477ChannelInterfaceImpl channel = channel(SETTINGS, server.getUrl());
+        SDK7477 sdk = SDK7477.getInstance();
+        sdk.setPaid(false);
+        // 100 fen is the least that passes the check, so no toast about the minimum is shown and
+        // the SDK gets 1 yuan.
+        channel.pay(activity, new PayParams(100, "gems"), game);
+        assertNotEquals("充值金额至少1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdk.getPaymentAmount());
+
+        // 199 fen is still 1 yuan for the SDK, while the stored order keeps the fen amount.
+        channel.pay(activity, new PayParams(199, "gems"), game);
+        assertEquals(1, sdk.getPaymentAmount());
+        JSONObject order = JSON.parseObject(activity.getSharedPreferences(AbstractChannelInterfaceImpl.ORDER_PREFS, 0).getString(sdk.getPaymentOrderId(), null));
+        assertEquals(199, order.getIntValue("amount"));
+        assertEquals(Arrays.asList("payFail not paid", "payFail not paid"), events);
     }
 
     @Test
@@ -210,6 +259,28 @@
     }
 
     @Test
+    public void eachPayStoresItsOwnOrder() {
+        YOUXI7477ChannelInterfaceImpl channel = channel(SETTINGS, server.getUrl());
+        SDK7477 sdk = SDK7477.getInstance();
+        sdk.setPaid(false);
+        channel.pay(activity, new PayParams(650, "gems"), game);
+        String firstId = sdk.getPaymentOrderId();
+        channel.pay(activity, new PayParams(300, "coins"), game);
+        String secondId = sdk.getPaymentOrderId();
+
+        // Each call gets a new order id, and the second order does not overwrite the first.
+        assertTrue(secondId, secondId.matches("youxi7477[0-9a-f]{32}") && !secondId.equals(firstId));
+        JSONObject first = JSON.parseObject(activity.getSharedPreferences(AbstractChannelInterfaceImpl.ORDER_PREFS, 0).getString(firstId, null));
+        JSONObject second = JSON.parseObject(activity.getSharedPreferences(AbstractChannelInterfaceImpl.ORDER_PREFS, 0).getString(secondId, null));
+        assertEquals(650, first.getIntValue("amount"));
+        assertEquals("gems", first.getString("itemName"));
+        assertEquals(300, second.getIntValue("amount"));
+        assertEquals("coins", second.getString("itemName"));
+        assertEquals(3, sdk.getPaymentAmount());
+        assertEquals(Arrays.asList("payFail not paid", "payFail not paid"), events);
+    }
+
+    @Test
     public void roleNameAndLevelReachTheSdk() {
         YOUXI7477ChannelInterfaceImpl channel = channel(SETTINGS, server.getUrl());
         Map<String, String> role = new HashMap<>();
